Let a gesture detector decide which pointer movement counts while it tracks a drag. Today `awaitPointerWithId` returns on any non-zero position change, so `awaitChangesUntil` calls its callback for every direction. A detector that only cares about horizontal drags is also woken by purely vertical movement and has to filter it out in the callback. Callers of either function should be able to supply their own test for movement, and changes that fail it should be skipped while tracking continues. Existing calls must compile and behave exactly as they do now.

`awaitPointerWithId` follows one pointer and leaves its loop when that pointer moves. What counts as a move is fixed inside the loop: `MathUtils2.positionChange(pointerUp, true)` is compared with `0L` through `OffsetUtils.offsetEquals`, and any difference ends the wait. `awaitChangesUntil` calls that function repeatedly, so it inherits the same definition. A detector for a single axis therefore has no way to say that movement on the other axis is irrelevant.

Filtering in `droid` is possible, but it comes too late. By then `awaitPointerWithId` has already returned, so a caller that uses it directly to wait for the first relevant move has to write its own loop around it. Consumption is affected too. According to the comment in `awaitChangesUntil`, a consumed change makes `awaitPointerWithId` return null, which ends the drag with false. A vertical move consumed by some other handler would thus stop a horizontal drag before `droid` could ignore it. The decision belongs where the loop chooses between waiting and returning.

I want the caller to pass a predicate on `PointerInputChange`, named `hasMoved`. An axis or orientation parameter is the obvious alternative, but it would cover only the cases I think of now, and this code handles the position change as a packed value compared with `0L`, so I would have to unpack it here. A caller can write `it.position.x != it.previousPosition.x` with the public Compose API. A predicate also allows a minimum distance per event without another option later.

The present comparison moves into a private function, `hasMovedInAnyDirection`, with the same `positionChange` arguments and the same `0L`. The existing signatures of `awaitPointerWithId` and `awaitChangesUntil` stay and delegate to the new overloads with that function as the test. I prefer overloads to a default argument for two reasons. In `awaitChangesUntil`, a new parameter after `droid` would capture the trailing lambda of existing calls, while one before it would break calls that pass `droid` by position. Also, Java code in this program calls into `PointerInputUtils` and passes `this` as the last argument, probably as the continuation, so changing the compiled signature of a suspending function is a risk I can avoid.

Take a pointer that goes from (100, 200) to (100, 208). The position change is (0, 8), which is not zero, so today the loop breaks and, if the change is not consumed, `droid` receives it. With the horizontal predicate, 100 is compared with 100, the result is false, and the loop waits for the next event. If the pointer then goes to (106, 209), the predicate is true and that change is returned. Through the old signatures, both changes still count as moves, because (0, 8) and (6, 1) are both non-zero.

One consequence needs a comment. A skipped change is not added to the next one: in the example, the returned change covers only the step from (100, 208) to (106, 209), so the 8 units of vertical travel do not appear in it. That is right for an axis filter, but a caller who wants a threshold on total distance must keep its own sum in the predicate. A consumed change that the predicate rejects is skipped like any other, whereas an accepted one still ends tracking with null.

Lifting is unaffected by the predicate. The branch that hands tracking to the first pressed pointer, or breaks when none is left, still runs ahead of the movement test, and `awaitChangesUntil` still returns true for an up without passing it to `droid`. A predicate that always answers false therefore simply waits for the drag to finish. The new overload has to forward `hasMoved` on every pass of its loop, otherwise the filter would silently fall back to any direction.

Tests should pin down the example sequence through both signatures: two `droid` calls without a predicate, and one with the horizontal test. Another should consume the vertical move and check that the filtered drag continues while the unfiltered one returns false. A last one should lift the only pointer under a predicate that is always false and expect true with no `droid` call.

@@ -2,7 +2,8 @@
  * Suspending pointer-tracking helpers for gesture detectors, all reading events from a
  * TimeoutPointerScope. awaitPointerWithId follows one pointer, handing off to another pressed
  * pointer when it lifts, until it moves or no pressed pointer remains; awaitChangesUntil loops on
- * it, passing each moved change to a callback until an up arrives. awaitUpOrTimeout runs
+ * it, passing each moved change to a callback until an up arrives. Both have an overload whose
+ * hasMoved test decides what counts as a move, for example along one axis. awaitUpOrTimeout runs
  * AwaitUpBlock under the scope's timeout and reads back what it stored. isPointerReleased is the
  * shared entry check.
  */
@@ -17,9 +18,22 @@
 object PointerInputUtils {
     val TouchSlopFraction = 0.125f / 18.0f
 
+    // The movement test used when the caller supplies none: any non-zero position change counts.
+    private fun hasMovedInAnyDirection(change: PointerInputChange): Boolean =
+        !OffsetUtils.offsetEquals(MathUtils2.positionChange(change, true), 0L)
+
     // Follows the pointer, switching to another pressed pointer when it lifts, until it moves
-    // or no pressed pointer is left.
-    suspend fun awaitPointerWithId(scope: TimeoutPointerScope, pointerId: Long): PointerInputChange? {
+    // in any direction or no pressed pointer is left.
+    suspend fun awaitPointerWithId(scope: TimeoutPointerScope, pointerId: Long): PointerInputChange? =
+        awaitPointerWithId(scope, pointerId, ::hasMovedInAnyDirection)
+
+    // Same as above, but a change counts as a move only if hasMoved accepts it. Rejected changes
+    // are skipped, consumed or not, and their distance is not added to the change returned later.
+    suspend fun awaitPointerWithId(
+        scope: TimeoutPointerScope,
+        pointerId: Long,
+        hasMoved: (PointerInputChange) -> Boolean
+    ): PointerInputChange? {
         // Returns null at once when the pointer is absent from the current event or no longer
         // pressed.
         if (isPointerReleased(scope.owner.currentEvent, pointerId)) return null
@@ -41,11 +55,7 @@
                 val pressed = evt.changes.firstOrNull { it.pressed }
                     ?: break
                 currentId = pressed.id
-            } else if (!OffsetUtils.offsetEquals(
-                    MathUtils2.positionChange(pointerUp, true),
-                    0L
-                )
-            ) {
+            } else if (hasMoved(pointerUp)) {
                 break
             }
         }
@@ -82,13 +92,22 @@
         scope: TimeoutPointerScope,
         pointerId: Long,
         droid: (PointerInputChange) -> Unit
+    ): Boolean = awaitChangesUntil(scope, pointerId, ::hasMovedInAnyDirection, droid)
+
+    // Same as above, but droid receives only the changes that hasMoved accepts as a move. An up
+    // ends the loop whatever hasMoved answers.
+    suspend fun awaitChangesUntil(
+        scope: TimeoutPointerScope,
+        pointerId: Long,
+        hasMoved: (PointerInputChange) -> Boolean,
+        droid: (PointerInputChange) -> Unit
     ): Boolean {
         var currentId = pointerId
 
         while (true) {
             // Stops with false once awaitPointerWithId returns null: pointer gone, consumed, or
             // already released.
-            val change = awaitPointerWithId(scope, currentId) ?: break
+            val change = awaitPointerWithId(scope, currentId, hasMoved) ?: break
             // An up ends with true and is not passed to droid.
             if (MathUtils2.changedToUp(change)) {
                 return true
